The delivery-pattern field on the order time record documents the wrong codes. Its comment lists only 1 (重卡配送) and 2 (骑手配送), and the getter's note says the default 0 "matches neither case". The order tracking dialog, however, treats 0 as 到店自取 and 3 as 商家自配送. Anyone who follows the bean's own documentation will misread a pickup order, or an order with no pattern set, as an unknown pattern.

The bean should state the four codes the program actually acts on and offer shared names for them. It should also give callers a way to recognise a code outside that set. The serialized and JSON shape must stay exactly as it is.

The bean holds `deli_pattern` as a plain `int`. The getter and setter return and store it unchanged. The only description of what the number means is the one-line field comment `// deli_pattern: 1 重卡配送, 2 骑手配送` and the note above `getDeli_pattern()`. That note says the field "stays at 0 until it is set, a value other than the 1 and 2 listed in its comment, so a bean built without it matches neither case." As a statement about Java defaults it is correct. As a statement about what 0 means in this program it is wrong.

The order tracking dialog checks `data.getDeli_pattern() == 0` under the comment 到店自取 and `data.getDeli_pattern() == 3` under 商家自配送. So 0 is a real, meaningful code: pickup at the shop. Code 3 exists too, and the bean never mentions it. The bean's documentation therefore contradicts the logic that consumes it.

The practical harm is that the contract in the bean misleads whoever reads it next. Take a bean deserialised from a response that carries `deli_pattern` 0. The current note tells a reader this is "neither case", an unset or unknown value. The dialog actually renders it as a pickup order. The same happens for a response that omits the field. Nothing in the bean says that a missing pattern silently reads as store pickup.

The reverse case is also undocumented. A code such as 4 or -1 genuinely matches none of the branches. The bean offers no way to tell that apart from the four known codes, short of repeating the literal comparisons.

The fix is to make the bean the single, correct statement of the code set. I will add public static final constants for the four codes the program uses: 0 for 到店自取, 1 for 重卡配送, 2 for 骑手配送 and 3 for 商家自配送. For 1 and 2 I keep the labels the existing comment gives, and I don't invent any further meaning. For 0 and 3 I take the labels from the branches that act on them.

The field comment becomes a javadoc naming all four constants with their numbers. The getter note is rewritten to say what really happens: the default 0 equals the pickup code, so a bean built without the field reads as pickup rather than as unknown. I also add a static check that tells whether a code lies in the known range. That lets a caller distinguish 4 from 0 without hard-coding bounds. A short note on the setter says that any int is stored unchanged and that only the check flags an unknown one.

I considered changing the field to `Integer` so an absent value would be `null` and truly distinguishable from pickup. That would change the getter's return type. `getDeli_pattern() == 3` would still compile, but through auto-unboxing, and it would throw on `null`, which breaks the present behaviour of every comparison in the dialog. It also changes the serialized form of the class, and the fixed `serialVersionUID` exists precisely to keep older records readable. So the type stays `int`, and the default stays 0.

I also considered a sentinel such as -1 as the field initialiser. That would change what a bean built without the field reports today, and the dialog's pickup branch would stop firing for it. That is a behaviour change nobody asked for.

I chose a static method over instance predicates such as `isSelfPickup()` on purpose. JSON libraries that introspect getters can treat a public `isXxx()` or `getXxx()` instance method as a property and start emitting a new key. That would alter a format a server or cached data may depend on.

A static method and static constants are invisible to both Java serialization and reflective JSON binding. The class-level note about `serialVersionUID` will say so explicitly, so the next maintainer doesn't worry that the new members disturb stored records. The file header and the sample-value block at the top of the class also get the code list, because the header currently just says "plus the delivery pattern" and the sample block omits `deli_pattern` entirely.

Here are two concrete inputs. A bean with `setDeli_pattern(0)` today returns 0, which the existing note calls "neither case". After the change it still returns 0, the javadoc identifies it as `DELI_PATTERN_SELF_PICKUP`, and the static check returns true for 0. A bean with `setDeli_pattern(4)` returns 4 both before and after. The check returns false for it, because 4 exceeds `DELI_PATTERN_MERCHANT`, which is 3. For -1 it returns false, because -1 is below `DELI_PATTERN_SELF_PICKUP`, which is 0.

Nothing observable changes for existing callers. The getter, setter, field name, type and default are untouched. Every comparison in the dialog still gets the same int. The status and timestamp fields are not part of this concern and stay as they are. The caller code could later switch from the literals 0 and 3 to the constants, but that belongs in the dialog, not here.

A test should pin down several things. A freshly constructed bean has `getDeli_pattern()` equal to `DELI_PATTERN_SELF_PICKUP`. The four constants have the values 0, 1, 2 and 3. The static check accepts exactly 0 through 3 and rejects 4 and -1. Finally, a round trip through Java serialization with the existing `serialVersionUID` still restores `deli_pattern` and the string fields unchanged.

@@ -2,7 +2,9 @@
  * Serializable record of one order's timing and status values: creation and payment times, shop
  * and rider milestone times, the rider's expected time, current, pre-cancel and cancel status,
  * cancel and refund times, plus the delivery pattern. Every value except deli_pattern is kept as a
- * String, so callers must parse timestamps and statuses before comparing them.
+ * String, so callers must parse timestamps and statuses before comparing them. The delivery
+ * pattern is an int code; the DELI_PATTERN_* constants name the codes the order screens act on,
+ * including 0 for pickup at the shop and 3 for delivery by the shop itself.
  */
 package com.dorvefen.reader.data.entity.main.order;
 
@@ -10,7 +12,8 @@
 
 /**
  * The serialVersionUID below is fixed, so records serialized earlier stay readable while the
- * fields still match.
+ * fields still match. The DELI_PATTERN_* constants and the static code check are static members
+ * and take no part in the serialized or bound form.
  */
 public class TimeRecordBean implements Serializable {
 
@@ -27,9 +30,31 @@
      * cancel_status : 0  取消状态
      * canceltime : 0
      * refundtime : 0
+     * deli_pattern : 0  配送方式(0 到店自取, 1 重卡配送, 2 骑手配送, 3 商家自配送)
      */
 
     private static final long serialVersionUID = -7178487047496872141L;
+
+    /**
+     * deli_pattern 到店自取: the customer collects the order at the shop. This is also the value a
+     * bean holds before deli_pattern is set.
+     */
+    public static final int DELI_PATTERN_SELF_PICKUP = 0;
+
+    /**
+     * deli_pattern 重卡配送.
+     */
+    public static final int DELI_PATTERN_TRUCK = 1;
+
+    /**
+     * deli_pattern 骑手配送: a rider delivers the order.
+     */
+    public static final int DELI_PATTERN_RIDER = 2;
+
+    /**
+     * deli_pattern 商家自配送: the shop delivers the order itself.
+     */
+    public static final int DELI_PATTERN_MERCHANT = 3;
 
     /**
      * The sample holds ten-digit text such as "1550156143"; it stays text here and is never
@@ -56,17 +81,26 @@
     private String cancel_status;
     private String canceltime;
     private String refundtime;
-    // deli_pattern: 1 重卡配送, 2 骑手配送
+    /**
+     * 配送方式: one of DELI_PATTERN_SELF_PICKUP (0, 到店自取), DELI_PATTERN_TRUCK (1, 重卡配送),
+     * DELI_PATTERN_RIDER (2, 骑手配送) or DELI_PATTERN_MERCHANT (3, 商家自配送).
+     */
     private int deli_pattern;
 
     /**
-     * deli_pattern stays at 0 until it is set, a value other than the 1 and 2 listed in its
-     * comment, so a bean built without it matches neither case.
+     * Returns the delivery pattern code. It stays at 0 until it is set, and 0 is
+     * DELI_PATTERN_SELF_PICKUP, so a bean built without it reads as pickup at the shop rather than
+     * as an unknown pattern. Use isKnownDeli_pattern to tell the four listed codes apart from any
+     * other value.
      */
     public int getDeli_pattern() {
         return deli_pattern;
     }
 
+    /**
+     * Stores the code as given; a value outside the DELI_PATTERN_* constants is kept unchanged and
+     * only isKnownDeli_pattern reports it.
+     */
     public void setDeli_pattern(int deli_pattern) {
         this.deli_pattern = deli_pattern;
     }
@@ -166,4 +200,12 @@
     public void setRefundtime(String refundtime) {
         this.refundtime = refundtime;
     }
+
+    /**
+     * Tells whether a deli_pattern code is one of the DELI_PATTERN_* constants, from
+     * DELI_PATTERN_SELF_PICKUP through DELI_PATTERN_MERCHANT.
+     */
+    public static boolean isKnownDeli_pattern(int deli_pattern) {
+        return deli_pattern >= DELI_PATTERN_SELF_PICKUP && deli_pattern <= DELI_PATTERN_MERCHANT;
+    }
 }
